Tests hand services a binder that behaves as if it came from another process, but there is no way to make that other process die. So no test can check how a service reacts when a client's callback or a bound service goes away: no death notice arrives, calls never fail, and the binder always reports itself alive. Tests need to be able to end the remote side on demand.

Today `remote` wraps a local binder in an anonymous `Binder` whose `onTransact` forwards every transaction to `local.transact`. That is enough to force `Stub.asInterface` to hand back a Proxy. The wrapper never calls `attachInterface`, so `queryLocalInterface` finds nothing. But the wrapper can only ever be alive. The inherited `isBinderAlive` and `pingBinder` answer true, and `linkToDeath` on a plain `Binder` is a no-op. The recipients that services register on client callbacks, such as the light adjust callback that is wrapped this way, are therefore never called. The whole point of a remote binder is that its process can vanish, and the helper offers no way to play that.

I want the wrapper to become a small named class that a test can keep hold of and kill. `remote` still takes an `IBinder` and returns that class. Since it extends `Binder`, every current use keeps compiling and behaving as before. That includes `Stub.asInterface(Host.remote(...))` and the bind registration in `registerTouchWindowService`, which passes it as an `IBinder`. A separate `kill(IBinder)` helper could not reach the wrapper's state, because an anonymous class cannot be named outside its own body. Keeping a registry keyed by binder would be clumsier than giving the binder its own dead flag and recipient list.

After `kill()`, `onTransact` throws `DeadObjectException`. That is what a Proxy call on a dead process raises, so the generated Proxy methods pass it up as a `RemoteException`. `isBinderAlive` and `pingBinder` return false. Every recipient linked through `linkToDeath` gets `binderDied` once, on a copy of the list, so a recipient that unlinks itself during the notice does no harm. A second `kill()` does nothing, so no recipient is told twice.

One limit comes from the signatures. `Binder.linkToDeath` declares no checked exception, so the override cannot throw `DeadObjectException` the way a real proxy does when linking to an already dead binder. Instead it simply does not keep the recipient, which is the nearest honest behaviour. `unlinkToDeath` returns whether the recipient was linked. The imports need `DeadObjectException`, `ArrayList` and `List`.

For example, take a callback wrapped with `remote` and linked to death by a service. Today, calling through the proxy always reaches the callback, `isBinderAlive()` is true, and the recipient is never told anything. With the new lines, before `kill()` the behaviour is the same. After `kill()`, the same proxy call throws `DeadObjectException`, `isBinderAlive()` is false, and the recipient's `binderDied` has run exactly once. A test should pin down that order: the service is notified, and a later call it makes on the dead callback fails rather than reaching the local object.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -24,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part that Robolectric does not do: installing packages and making services bindable;
@@ -61,15 +65,58 @@
 
     /**
      * The binder as another process sees it: each call reaches the local one as a transaction, so
-     * asInterface gives a Proxy.
+     * asInterface gives a Proxy. Killing it plays the other process dying.
      */
-    public static IBinder remote(IBinder local) {
-        return new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
+    public static Remote remote(IBinder local) {
+        return new Remote(local);
+    }
+
+    /** A binder of another process, which can be made to die as that process would. */
+    public static final class Remote extends Binder {
+        private final IBinder mLocal;
+        private final List<DeathRecipient> mRecipients = new ArrayList<>();
+        private boolean mDead;
+
+        private Remote(IBinder local) {
+            mLocal = local;
+        }
+
+        /** Ends the other process: recipients linked to death are told, and later calls fail. */
+        public void kill() {
+            if (mDead) return;
+            mDead = true;
+            for (DeathRecipient recipient : new ArrayList<>(mRecipients)) {
+                recipient.binderDied();
             }
-        };
+            mRecipients.clear();
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (mDead) throw new DeadObjectException();
+            return mLocal.transact(code, data, reply, flags);
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !mDead;
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !mDead;
+        }
+
+        /** A dead binder keeps no recipient, as it will never die again. */
+        @Override
+        public void linkToDeath(DeathRecipient recipient, int flags) {
+            if (!mDead) mRecipients.add(recipient);
+        }
+
+        @Override
+        public boolean unlinkToDeath(DeathRecipient recipient, int flags) {
+            return mRecipients.remove(recipient);
+        }
     }
 
     /** The colour that the drawable paints; each placeholder art is one solid colour. */
